In the E校通 prompt dialog, tapping the highlighted "E校通" link in the body text opens the SuperESchool screen but does nothing else. The dialog stays open behind the new screen, so the user comes back to the same prompt. The onBack listener is never told that the user chose to open the service. The Confirm button already does all three things: it reports the choice, opens the screen and closes the dialog. The link should behave exactly like Confirm, so both ways of accepting give the same result for the user and for the code that shows the dialog.

Today init builds the body text as a SpannableString. Offsets 21 up to 24 cover the characters E, 校 and 通. That range gets a ClickableSpan and a blue ForegroundColorSpan, and LinkMovementMethod makes it react to taps. The ClickableSpan's onClick only builds an Intent for SuperESchool and starts it from getContext(). It never calls dismiss() and never touches onBack. The confirm case in onViewClicked does three things in order: it calls onBack.onConfirm("") when a listener is set, starts the same activity, then dismisses.

So two controls in the same dialog both mean "yes, open E校通", but only one of them finishes the job. After a link tap the dialog is still showing under SuperESchool. When the user presses back they land on the prompt again and have to cancel or confirm a second time. The code that creates the dialog, such as the home fragments that build it with getActivity(), probably reacts to onConfirm. It never hears about the link path. This is the real weakness: the link was wired to a copy of only part of the confirm branch.

Take a concrete case with a listener set. The user taps the "E校通" link. Today SuperESchool starts, onConfirm is not called, and isShowing() stays true. The user taps Confirm instead. Today onConfirm("") is called, SuperESchool starts and the dialog is dismissed. After the fix both taps give the second outcome. Cancel stays as it is: onCancle, then dismiss.

I want one private method that holds the confirm behaviour: the guarded onConfirm(""), the start of SuperESchool, then dismiss(). Both the tv_confirm case and the ClickableSpan call it. That removes the duplicated Intent code and makes it hard for the two paths to drift apart again. The order inside stays what the confirm branch uses now, listener first, then activity, then dismiss, so listeners see nothing new on the button path.

The code suggests two other options. One is to add a bare dismiss() to the span's onClick. That closes the dialog but still skips onBack, so the caller would get different signals for what is the same choice. The other is to have the span call tvConfirm.performClick(). That routes through the click listener the binding layer installs, which is probably a debouncing wrapper. The link would then depend on how that generated binding behaves, and it reads indirectly. A plain shared method is clearer and uses only what the file already has. The anonymous ClickableSpan can call a private method of the enclosing dialog directly.

Edge cases. When onBack is null the helper keeps the same null check, so the link still opens SuperESchool and closes the dialog without a listener. The confirm button behaves as before. Calling dismiss() from inside a span click that LinkMovementMethod is handling is safe: the window is removed and later touch events do not reach the TextView. A second quick tap on the link therefore cannot start the activity twice. One thing to check in the callers: if a caller's onConfirm probably also starts something itself, the link now triggers that too. But that is exactly what the Confirm button already triggers, so it is the consistency being asked for.

Beyond the code, two comments describe the link as only starting SuperESchool and have to be corrected. These are the class header and the comment above the ClickableSpan. They should say that a tap on the link does what Confirm does. The offsets 21, 24 and 41, the colours and the text stay untouched. The ForegroundColorSpan for the blue link and the red tail are unrelated to this behaviour.

A test should show the dialog with a recording onBack and tap inside the span range. It should assert that onConfirm was called exactly once with an empty string, that an Intent for SuperESchool was started, and that the dialog is no longer showing. The same assertions should hold for a click on tv_confirm. A click on tv_cancle should record only onCancle, start nothing and dismiss. A variant with no listener set should still start the activity and dismiss for both the link and the button.

@@ -1,8 +1,8 @@
 /*
  * Prompts the user to open the E校通 service, using BaseDialog's onBack listener for cancel and
- * confirm. init inflates the layout and builds the body text: a tappable stretch opens the
- * SuperESchool activity and the tail is drawn red. Cancel notifies and dismisses. Confirm
- * notifies, opens SuperESchool and dismisses.
+ * confirm. init inflates the layout and builds the body text: a tappable stretch acts like the
+ * confirm button and the tail is drawn red. Cancel notifies and dismisses. Confirm, and a tap on
+ * that stretch, notify, open SuperESchool and dismiss.
  */
 package com.veldalix.superschool.student.activity.ui.custom;
 
@@ -44,13 +44,13 @@
         // The span offsets below count characters in this exact string, including its four leading
         // spaces. Editing the text changes which characters they cover.
         SpannableString str = new SpannableString("    为了您的账户安全，更多功能需要开通E校通，当前为免费开通，如需缴纳费用，则所缴费用将在30个工作日内原款退还您的支付账户。");
-        // Characters from offset 21 up to, but not including, 24 become a link that starts
-        // SuperESchool. The same range is coloured blue just below.
+        // Characters from offset 21 up to, but not including, 24 become a link that does what the
+        // confirm button does: notify onBack, start SuperESchool and close the dialog, so the
+        // dialog is not left open behind the new activity. The same range is coloured blue below.
         str.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), SuperESchool.class);
-                getContext().startActivity(intent);
+                openESchool();
             }
         }, 21, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(Color.BLUE), 21, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,7 +63,8 @@
 
     /**
      * Both buttons call onBack first if it is set, then dismiss. Confirm passes an empty string
-     * and opens SuperESchool whether or not a listener exists.
+     * and opens SuperESchool whether or not a listener exists; it shares that path with the link
+     * in the body text through openESchool.
      */
     @OnClick({R.id.tv_cancle, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -75,13 +76,21 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (onBack != null) {
-                    onBack.onConfirm("");
-                }
-                Intent intent = new Intent(getContext(), SuperESchool.class);
-                getContext().startActivity(intent);
-                dismiss();
+                openESchool();
                 break;
         }
     }
+
+    /**
+     * Accepting the prompt, from the confirm button or from the link in the body text. Calls
+     * onBack.onConfirm("") if a listener is set, starts SuperESchool, then closes the dialog.
+     */
+    private void openESchool() {
+        if (onBack != null) {
+            onBack.onConfirm("");
+        }
+        Intent intent = new Intent(getContext(), SuperESchool.class);
+        getContext().startActivity(intent);
+        dismiss();
+    }
 }
